The installer creates the iSense color table every time it opens the iSenseMusic database, but it offers no way to use it. Only the theme table can be written to, cleared or checked. A theme package that ships color entries therefore has no way to store, find or remove them through the installer. Color entries should get the same save, delete and existence checks that theme rows already have, plus a way to read them back. Everything the theme rows do today must behave exactly as before.

The class does two jobs at construction time. It makes sure the theme table exists, with 32 PARAM columns and PARAM1 as the primary key, and it makes sure the color table exists. The color table has PARAM1 as an autoincrementing integer primary key, three integer columns, one float column and one text column. After that, every public operation works on tableName only. deleteRow, saveRow and checkRowsExist all hard-code tableName in their delete, query, update and insert calls. colorTableName is used once, in the CREATE statement, and never again. So the installer creates a table it can never fill, and the class comment talks only about themes and config data.

The cause is simple. The three operations were written against one table, with the table name baked into each call. The logic itself is not theme-specific. deleteRow matches on PARAM1, saveRow looks up an existing row by PARAM1 and then updates or inserts, and checkRowsExist builds a "PARAM1 IN (...)" selection. Both tables use PARAM1 as their primary key, so the same logic works on the color table without changes.

That points to the approach. I move the body of each operation into a private helper that takes the table name: deleteFrom, saveTo and existIn. The existing public methods become one-line delegates that pass tableName. New public color methods pass colorTableName. I prefer this to copying each method for the second table. Copies would double the try/catch and cursor handling, and the two versions would drift apart the next time someone touches the cursor-closing paths in saveRow. A single switch flag would also be worse, because callers would have to know the table names, which are package-private fields today.

The public names and signatures that ThemeInstaller relies on stay the same. deleteRow(int), saveRow(ContentValues, boolean) and checkRowsExist(int[]) keep their exact parameters and return types. The helper bodies keep the original statements, with the table name swapped for the parameter, so the results are unchanged. Take the test case where theme 5 is saved and 9 is not: checkRowsExist(new int[]{9, 5}) builds "PARAM1 IN (9,5)", scans the cursor once per id, and returns {false, true} now, just as it does today. deleteRow(5) still returns false when no row with PARAM1 = 5 exists, because delete reports 0 rows.

Saving color rows needs one real difference from saveRow. The color table's PARAM1 is AUTOINCREMENT, so a caller adding a new color entry normally does not have an id yet. saveRow unboxes row.getAsInteger(columnName(1)) straight into an int, which throws when the key is missing; its comment says this. For colors that would be the wrong contract. So saveColorRow first checks whether getAsInteger returns null. If it does, it calls insertOrThrow on the color table directly and returns the new row id. PARAM1 is an INTEGER PRIMARY KEY, so that row id is the PARAM1 value SQLite assigned. If PARAM1 is present, it goes through saveTo with the caller's saveAll flag, the same insert-or-update path as themes.

Because of that, saveColorRow returns a long rather than a boolean. It returns the PARAM1 of the saved row, or -1 when the write threw or was skipped. The skipped case is an existing row with saveAll false, which mirrors saveRow's "left unchanged" case. The -1 convention matches what SQLiteDatabase.insert itself uses for failure. A caller that inserts a color and then needs to delete it later gets the id it needs from the same call.

Here is an example. On an empty color table, a ContentValues with only PARAM2 to PARAM6 set cannot be stored at all today, since no method targets that table. With the new method it is inserted, and the call returns 1, the first autoincrement value. A second call with PARAM1 = 1, saveAll true and a changed PARAM5 finds the existing row, updates it and returns 1. The same call with saveAll false returns -1 and leaves the row unchanged.

deleteColorRow and checkColorRowsExist are thin wrappers around deleteFrom and existIn with colorTableName. They inherit the existing behaviour exactly. deleteColorRow returns true only if at least one row was removed and false on any exception. checkColorRowsExist needs at least one id, since the selection builder reads paramIds[nid-1], and it reports duplicates as true for each occurrence. I keep that precondition rather than quietly changing it for one table and not the other. The existing comment already documents it and now applies to both.

Reading rows back is the one genuinely new query. The theme side has no reader, probably because the iSenseMusic app itself reads themes and the installer only needs to know whether an id is present. Colors are different. A theme package that wants to merge or replace entries has to see what is already there, and with autoincrement ids it cannot guess them. getColorRows queries the whole color table ordered by PARAM1 and turns each cursor row into a ContentValues keyed by the same columnName(k) strings that callers use when they write. That way a row read back can be changed and passed straight to saveColorRow.

Types matter in that reader. The CREATE statement declares PARAM1 to PARAM4 as INTEGER, PARAM5 as FLOAT and PARAM6 as TEXT. So the reader uses getInt for the first four, getFloat for the fifth and getString for the sixth. SQLite will happily hand back any stored value through any getter, but putting an Integer where the caller stored an Integer keeps getAsInteger and getAsFloat symmetric on the way back. NULL columns are checked with isNull first and stored with putNull. Otherwise getInt would turn a NULL into 0, and the caller could not tell an unset value from a real zero. The cursor is walked with moveToFirst and moveToNext into an array sized from getCount. An empty table yields an empty array rather than null, and the cursor is closed before returning, as everywhere else in the class.

Apart from the method bodies, two comments need care. The class doc currently says the class updates themes and config data, deletes themes and checks for themes. I extend it to mention color entries so it stays true. The constructor gets a short note next to the color table creation: PARAM1 there is the autoincrement key that the color methods match on, alongside the existing note that PARAM1 is the key for the theme methods. The saveRow comment that row must contain PARAM1 now sits inside saveTo. That is still accurate for saveRow, and for saveColorRow's keyed path, because saveColorRow only reaches saveTo after confirming the key is present.

Nothing about the stored format changes. No column is added, renamed or retyped, the CREATE statements are identical, and the version set in open stays 1. So the iSenseMusic app, which owns this database, sees the same schema it always has. Callers also have to open before use, as the constructor comment already requires. The new methods assume an open database just like the old ones.

Tests should fix the behaviour in three places. First, the existing theme expectations must still hold exactly: saveRow with saveAll false on an existing id, deleteRow on a missing id returning false, and checkRowsExist({9, 5}) giving {false, true}. Second, the color round trip: inserting without PARAM1 returns increasing ids starting at 1, getColorRows returns them in PARAM1 order with Integer, Float and String values, a NULL column comes back as a null value and not 0, and a keyed save with saveAll false returns -1 and leaves the row as it was. Third, deleteColorRow removes only the color entry and leaves a theme row with the same PARAM1 untouched, since the two tables are independent.

@@ -12,7 +12,9 @@
  *
  * This class is used for accessing and saving info to the iSenseMusic database.
  * This class is used to open the iSenseMusic database, update the themes and config data,
- * delete themes data and also check if the themes data is in the database or not
+ * delete themes data and also check if the themes data is in the database or not.
+ * The color entries stored in the color table can be saved, deleted, checked and read
+ * back in the same way.
  *
  */
 
@@ -77,6 +79,8 @@
 			// PARAM1 is the primary key that saveRow, deleteRow and checkRowsExist match on.
 			database.execSQL(myTableCreation);
 				
+			// Here PARAM1 is an autoincrement key that saveColorRow, deleteColorRow and
+			// checkColorRowsExist match on.
 			String myColorTableCreation  = "CREATE TABLE IF NOT EXISTS "+ colorTableName + " ("+
 			columnName(1) +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
 			columnName(2)+" INTEGER,"+
@@ -115,11 +119,22 @@
  * Delete a Theme from the database.
 */
 		public boolean deleteRow(int paramId) {
+			return deleteFrom(tableName, paramId);
+		}
+
+ /**
+ * Delete a color entry from the color table.
+*/
+		public boolean deleteColorRow(int paramId) {
+			return deleteFrom(colorTableName, paramId);
+		}
+
+		private boolean deleteFrom(String table, int paramId) {
 			boolean result=false;
 			try{
 				// Returns true only if at least one row was removed, and any exception gives
 				// false.
-				if (database.delete(tableName, columnName(1) + "=" + paramId, null) != 0){
+				if (database.delete(table, columnName(1) + "=" + paramId, null) != 0){
 			     result= true; //successfully deleted an existing row
 				}
 			}catch(Exception exce){}
@@ -132,11 +147,15 @@
  * Save a Theme to the table if it doesn't exists or update an existing one
  */
 		public boolean saveRow(ContentValues row, boolean saveAll) {
+			return saveTo(tableName, row, saveAll);
+		}
+
+		private boolean saveTo(String table, ContentValues row, boolean saveAll) {
  	
 			// row must contain PARAM1, because a missing value fails when unboxed to int.
 			int paramId = row.getAsInteger(columnName(1));
 //			Find out if row exists
-			Cursor cur = database.query(tableName, null, columnName(1) + "=" + paramId, null,null,null, null);
+			Cursor cur = database.query(table, null, columnName(1) + "=" + paramId, null,null,null, null);
 
 			if (cur.getCount() > 0) //this row already exists
 			{
@@ -144,7 +163,7 @@
 				// false.
 				if (saveAll){ //update the row
 					try{
-						database.update(tableName,row, columnName(1) + "=" + paramId, null);
+						database.update(table,row, columnName(1) + "=" + paramId, null);
 						cur.close();
 						return true; //successfully update an existing row
 					}catch(Exception excp){}
@@ -152,7 +171,7 @@
 				}
 			} else {//insert the row
 				try{
-					database.insertOrThrow(tableName, null, row);
+					database.insertOrThrow(table, null, row);
 					cur.close();
 					return true; //successfully inserted a new row
 				}catch(Exception excp1){}
@@ -161,12 +180,45 @@
 			cur.close();
 			return false; //row not saved
 		}
+
+/**
+ * Save a color entry to the color table. Without PARAM1 the entry is always inserted and
+ * gets the next id of the table; with PARAM1 it is inserted or updated like saveRow.
+ * Returns the PARAM1 of the saved entry, or -1 if it was not saved.
+ */
+		public long saveColorRow(ContentValues row, boolean saveAll) {
+			if (row.getAsInteger(columnName(1)) == null){
+				try{
+					return database.insertOrThrow(colorTableName, null, row);
+				}catch(Exception excp){}
+				return -1;
+			}
+			int paramId = row.getAsInteger(columnName(1));
+			if (saveTo(colorTableName, row, saveAll)){
+				return paramId;
+			}
+			return -1;
+		}
 	
 /**
 *Checks whether the supplied paramId exist in the database.
 *
 */
 		public boolean[] checkRowsExist(int[] paramIds)
+		{
+			return existIn(tableName, paramIds);
+		}
+
+/**
+*Checks whether the supplied paramIds exist in the color table.
+*
+*/
+		public boolean[] checkColorRowsExist(int[] paramIds)
+		{
+			return existIn(colorTableName, paramIds);
+		}
+
+		private boolean[] existIn(String table, int[] paramIds)
 		{
 			// paramIds must hold at least one id. For ids {3, 7, 9} the selection is "PARAM1 IN
 			// (3,7,9)".
@@ -177,7 +229,7 @@
 				selectionQuery += paramIds[i]+",";
 			}
 			selectionQuery += paramIds[nid-1]+")";
-			Cursor cur = database.query(tableName, new String[]{columnName(1)}, selectionQuery,null,null,null,null);
+			Cursor cur = database.query(table, new String[]{columnName(1)}, selectionQuery,null,null,null,null);
 			n=cur.getCount();
 			boolean[] ids= new boolean[nid];
 			int paramid = cur.getColumnIndex(columnName(1));
@@ -197,6 +249,39 @@
 			cur.close();
 			return ids;
 	}
+
+/**
+*Reads every entry of the color table, ordered by PARAM1.
+*
+*/
+	public ContentValues[] getColorRows()
+	{
+		// PARAM1 to PARAM4 come back as Integer, PARAM5 as Float and PARAM6 as String,
+		// matching the column types of the color table. NULL values stay null.
+		Cursor cur = database.query(colorTableName, null, null, null, null, null, columnName(1));
+		ContentValues[] rows = new ContentValues[cur.getCount()];
+		int i = 0;
+		if (cur.moveToFirst()){
+			do{
+				ContentValues row = new ContentValues();
+				for(int k=1;k<=6;k++){
+					int index = cur.getColumnIndex(columnName(k));
+					if (cur.isNull(index)){
+						row.putNull(columnName(k));
+					} else if (k <= 4){
+						row.put(columnName(k), cur.getInt(index));
+					} else if (k == 5){
+						row.put(columnName(k), cur.getFloat(index));
+					} else {
+						row.put(columnName(k), cur.getString(index));
+					}
+				}
+				rows[i++] = row;
+			}while(cur.moveToNext());
+		}
+		cur.close();
+		return rows;
+	}
 	
 /**
 *Close the database instance used and release it from memory
